The search tests only ever seed orders under the test's own keyword, so nothing shows that a keyword search leaves out orders under other material type names. Every check of "only these rows" would pass just as well if the keyword were ignored. The form test is named for "a date range or a keyword", but it never tries a keyword on its own. Nothing covers a keyword-only search reaching orders of any date. I want the tests to seed non-matching orders and prove they stay out of every search. I also want keyword-only searches covered, both at the input check and end to end.

Today the `order` helper always writes `keyword` into `materialTypeName`. Every order a test seeds therefore matches that test's own search. The random suffix keeps the tests apart from each other. Inside a single test, though, there is never an order the search is supposed to reject because of its name.

The checks that look like exclusion checks are all about dates or paging. `weekPresetAndKeywordFromTheOrdersTab` asserts one row, and the only thing that row count rules out is the 2020-01-01 order. `customRangeFromTheCalendarNarrowsTheSearch` asserts that the old order is null, which is again a date check. `resultsComeFifteenAPage` expects a total of 16, but every one of its 16 orders carries the keyword.

So a results screen that dropped the `content` filter would still pass these tests, as long as the server happened to hold no other orders for that driver in those states. That is the gap I want to close: the keyword must visibly narrow the results.

The second gap is in `searchNeedsADateRangeOrAKeyword`. It checks the case with nothing entered, which gives a toast and no started activity. It then checks the three-month preset on its own. The "or a keyword" half of the name is never exercised.

My plan is to give `order` an optional name. I keep `order(String date, int indentType)` exactly as callers use it now, and have it delegate to a new three-argument overload that takes the material type name. Only the `fields.put("materialTypeName", ...)` line changes inside the body. The two server calls stay, in the same order, because the order must still exist before its state can be set.

I considered a boolean "matching" flag instead, but a plain name is clearer at the call site. It also leaves room for other name-based cases later. The javadoc moves with the body, and the old two-argument method gets a short comment saying that it uses the keyword.

For the non-matching name I add a second per-instance field next to `keyword`: "其他" plus a draw from `new Random().nextInt(1000000)`. Its prefix differs from "检索", so neither string can contain the other, whatever digits are drawn. A substring match on the server cannot pick it up by accident. Like `keyword`, it is a fresh value for every test because JUnit builds a new instance per method. The field's comment should say that.

In the week-preset test, I seed an extra order dated today in the same state 26 under `otherName`. I then assert that its row is null next to the existing count check. Under the present lines, results holding `recent` and a stray same-day order would show a count of 2 and fail only by accident of the wait. With the new order seeded, a screen that ignored the keyword would show at least 2 and never satisfy the wait for "1". The explicit `assertNull` also names the row that must be absent. The comment above the seeds changes from "Two matching orders" to say a third, non-matching order exists.

The custom-range test gets the same treatment, with a today-dated `otherName` order in state 30 and a matching `assertNull`. This matters here because the range is today-today. The non-matching order lies inside the range, so only the keyword can exclude it. This separates the date filter from the keyword filter, which the old-order check alone cannot do.

For paging, I seed one non-matching order alongside the sixteen. The assertions stay as they are: the first page holds 15 rows, the count label reads "16", and load-more brings the total to 16. If the keyword were ignored, the label would read "17" and the second page would reach 17, so the existing checks become sharper without being loosened. The comment above the loop should mention the extra order.

I add two new tests. `keywordAloneIsEnoughToSearch` builds `SearchTypeActivity` on its own, types the keyword, and presses search without touching any preset or the calendar. It asserts that an intent was started and that its `content` extra equals the keyword. I deliberately assert nothing about `endTime` or the time label, because the existing test only establishes what happens with a preset. What the screen sends without a range still has to be checked, and the test should not pin a guess.

`keywordAloneFindsOrdersOfEveryDate` seeds a today order and a 2020-01-01 order under the keyword, plus a today order under `otherName`, all in state 26. It then searches from the form with only the keyword and waits for the count label to read "2". It asserts that both matching rows exist, that the other row is null, and that the adapter holds exactly 2 items. This is the counterpart to the week-preset test. There, the same two dated orders give one row because of the range. Here, with no range, they should give two, which shows the range is what removed the old order earlier.

As an example, take a keyword of "检索4821" with orders A (today), B (2020-01-01) and C ("其他77", today). Under the week preset, the present lines never seed C, so the test cannot tell a keyword-respecting screen from one that lists everything in range. Under the new lines, the expected results are A only, with C null. With the keyword alone, the expected results are A and B, with C null and a count of "2".

One edge I am accepting is that the state values 26, 30 and 42 are probably all listed by the results screen, as the existing tests already rely on. I reuse 26 for the new end-to-end test. No new imports are needed, since `Random`, `Intent`, `EditText` and the assertions are already imported.

@@ -50,19 +50,32 @@
      */
     private final String keyword = "检索" + new Random().nextInt(1000000);
 
+    /**
+     * A material type name that never matches the keyword: its prefix differs, so neither string
+     * contains the other. Orders seeded under it must stay out of every search in the same test.
+     */
+    private final String otherName = "其他" + new Random().nextInt(1000000);
+
     @Before
     public void logIn() {
         Drivers.login(Drivers.PHONE);
     }
 
     /**
-     * Seeds one order for the shared driver with the keyword as material type name and the given
-     * transportation date. It then sets the order's state to indentType and returns the server id,
-     * so rows can be matched later.
+     * Seeds one order that matches this test's keyword; see the overload below.
      */
     private Object order(String date, int indentType) {
+        return order(date, indentType, keyword);
+    }
+
+    /**
+     * Seeds one order for the shared driver with the given material type name and transportation
+     * date. It then sets the order's state to indentType and returns the server id, so rows can be
+     * matched later.
+     */
+    private Object order(String date, int indentType, String name) {
         JSONObject fields = new JSONObject();
-        fields.put("materialTypeName", keyword);
+        fields.put("materialTypeName", name);
         fields.put("transportationDate", date);
         fields.put("oneSupplierId", 1);
         fields.put("steelMillIdTwo", 1);
@@ -97,9 +110,11 @@
     @Test
     public void weekPresetAndKeywordFromTheOrdersTab() {
         // Two matching orders in state 26, one dated today and one far in the past; only the first
-        // lies inside the week preset.
+        // lies inside the week preset. A third order, dated today under another name, lies inside
+        // the preset too but must be dropped by the keyword.
         Object recent = order(today(), 26);
         order("2020-01-01", 26);
+        Object other = order(today(), 26, otherName);
         MainActivity main = open(MainActivity.class, null);
         // Index 2 of the bottom bar hosts the order fragments. The view tagged right in each
         // OrderBaseFragment opens the search screen.
@@ -117,6 +132,7 @@
         // Exactly one row proves the old order was excluded by the date range, not merely listed
         // further down.
         assertEquals(1, list(results).getAdapter().getItemCount());
+        assertNull(rowOf(list(results), other));
     }
 
     @Test
@@ -144,10 +160,41 @@
     }
 
     @Test
+    public void keywordAloneIsEnoughToSearch() {
+        SearchTypeActivity type = Robolectric.buildActivity(SearchTypeActivity.class).setup().get();
+        // No preset and no calendar range: the keyword by itself must pass the input check.
+        ((EditText) type.findViewById(R.id.search_et)).setText(keyword);
+        click(type.findViewById(R.id.search_btn));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(keyword, started.getStringExtra("content"));
+    }
+
+    @Test
+    public void keywordAloneFindsOrdersOfEveryDate() {
+        // Without a date range, both matching orders come back however old they are, while the
+        // order under another name stays out.
+        Object recent = order(today(), 26);
+        Object old = order("2020-01-01", 26);
+        Object other = order(today(), 26, otherName);
+        SearchTypeActivity type = Robolectric.buildActivity(SearchTypeActivity.class).setup().get();
+        ((EditText) type.findViewById(R.id.search_et)).setText(keyword);
+        SearchOrderActivity results = search(type);
+        waitFor(() -> "2".equals(((TextView) results.findViewById(R.id.num)).getText().toString()));
+        assertNotNull(rowOf(list(results), recent));
+        assertNotNull(rowOf(list(results), old));
+        assertNull(rowOf(list(results), other));
+        assertEquals(2, list(results).getAdapter().getItemCount());
+    }
+
+    @Test
     public void customRangeFromTheCalendarNarrowsTheSearch() {
-        // Both orders are in state 30; the custom range must keep only today's.
+        // The matching orders are in state 30; the custom range must keep only today's. A third
+        // order, dated today under another name, lies inside the range but must be dropped by the
+        // keyword.
         Object recent = order(today(), 30);
         Object old = order("2020-01-01", 30);
+        Object other = order(today(), 30, otherName);
         SearchTypeActivity type = Robolectric.buildActivity(SearchTypeActivity.class).setup().get();
         ((EditText) type.findViewById(R.id.search_et)).setText(keyword);
         click(type.findViewById(R.id.choose_time_tv));
@@ -161,6 +208,7 @@
         SearchOrderActivity results = search(type);
         waitFor(() -> rowOf(list(results), recent) != null);
         assertNull(rowOf(list(results), old));
+        assertNull(rowOf(list(results), other));
 
         // Permission is granted before the tap, so the call is recorded as a started intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -176,10 +224,11 @@
     @Test
     public void resultsComeFifteenAPage() {
         // Sixteen matching orders, one more than a page of 15, so the second page holds exactly
-        // one row.
+        // one row. One more order under another name must not be counted.
         for (int i = 0; i < 16; i++) {
             order(today(), 42);
         }
+        order(today(), 42, otherName);
         // Started with only a content extra, skipping the search form.
         SearchOrderActivity results = Robolectric.buildActivity(SearchOrderActivity.class,
                 new Intent().putExtra("content", keyword)).setup().get();
